Starting a new search while an earlier one is still running leaves the earlier one going. Both results end up in the same LiveData, so a slow older search can finish last. It then replaces the newer results, and the screen lists matches for a keyword the user has already changed. The earlier request also keeps its network call and a pool thread busy for nothing, even after the screen is gone. Only the most recent search should be able to reach observers. A superseded search, or one still running when the view model is cleared, should stop instead of finishing.

Today getSearchResults creates one MutableLiveData on first use and hands that same object to every LiveDataDelegate it builds. Each call submits a fresh SearchCallable to the application thread pool and tells the delegate to post the Future's outcome into searchResults. The code itself says that nothing cancels a search that is still running. Results therefore arrive in completion order, not request order.

Take two searches in quick succession, "report" and then "report2", where the first request is slow. Under the present lines both tasks run to completion and both delegates post into searchResults. The "report2" body is delivered first and the observer shows it. When the "report" body arrives later it overwrites that value. The activity now lists matches for "report" while the user is looking at "report2". Nothing in the view model can tell the two postings apart, because they share a target.

There are two parts to fixing this. Stale results must not reach observers, and stale work should stop. I handle the first part by giving each search its own MutableLiveData for the delegate to post into. The field that getSearchResults returns becomes a MediatorLiveData, and only the current search's holder is attached to it as a source. When a new search starts, the previous holder is removed with removeSource before the new one is added. Whatever the old delegate posts afterwards lands in a LiveData that nobody observes. MediatorLiveData extends MutableLiveData, and the public return type stays LiveData. Callers such as SearchBaseActivity, which obtains the view model through ViewModelProviders, keep getting the same object on every call. The promise in the field comment, that observers of an earlier returned instance also receive later results, still holds. Only the first sentence of that comment needs rewording.

For the second part I want to stop the network request itself. The obvious tool is the Future that submit returns, and I could call cancel(true) on it. However, that Future goes to BzAPI.LiveDataDelegate. The delegate probably waits on it with get(), and I do not know how it treats a CancellationException. That exception is unchecked and could escape on a pool thread. I therefore leave the Future alone and cancel the Retrofit Call instead. A cancelled Call probably makes execute() throw an IOException. That feeds the path the callable already has: the catch block wraps it in a BzAPI.Result, the delegate posts it normally, and it goes into the detached holder. No new failure mode reaches the delegate.

The callable needs two things for this to work: a way to be told it is cancelled, and the Call it is running. I add a volatile boolean cancelled and a volatile runningCall to SearchCallable, plus a package-private cancel(). That method sets the flag first and then cancels runningCall if it is already set. In call(), the freshly built Call is published to runningCall before the callable reads the flag. If the flag is set at that point, call() cancels the Call itself, so execute() fails at once instead of reaching the server. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. The Call gets cancelled whichever thread gets there first.

A queued task that has not started yet should not even build its request. call() therefore checks the flag on entry and returns a Result carrying an IOException that says the search was cancelled. This is the same kind of Result that a cancelled execute() would produce. It is only ever posted into a holder that is no longer attached, so its exact message does not matter to the UI. Keeping it an IOException means any other code that inspects such Results sees a familiar shape.

The view model keeps the current SearchCallable in activeSearch and the current holder in activeSource. A private cancelActiveSearch() cancels the callable, removes the source from searchResults, and clears both fields. getSearchResults calls it before starting the new search. I also override onCleared to call it, so a search still in flight when the screen is destroyed no longer holds its network call open. activeSource can only be set after searchResults has been created, so the removeSource call inside cancelActiveSearch never meets a null mediator. onCleared is safe even when no search ever ran.

addSource and removeSource must run on the main thread. getSearchResults is probably called from the activity's UI code, and onCleared always runs on the main thread, so this adds no new constraint in practice. It still belongs in my checklist. The forwarding observer is an anonymous Observer that calls setValue on the mediator, which is also correct on the main thread. I use an anonymous class rather than a lambda or method reference because the file shows no lambdas.

Under the new lines the same "report" then "report2" sequence goes differently. The second call to getSearchResults cancels the first callable's Call and detaches the first holder. The first request most likely ends with an IOException, which is posted into the orphaned holder. The mediator only ever receives the "report2" body. If the first request had already returned a body before the cancellation reached it, that body is still posted into the detached holder and ignored. In both cases the observer keeps showing "report2".

A second example is a search that is still queued behind other pool work when the user types again. Today it would eventually run, hit the server, and overwrite whatever was shown. Now cancel() sets the flag while runningCall is still null. When the task is finally picked up, call() returns immediately from its entry check. It builds no request and performs no network I/O.

Some behaviour deliberately stays as it is. If the earlier search has already delivered its result before the new one starts, observers keep seeing that result until the new one arrives, exactly as today. The holder of the latest search is not detached when it completes. It stays attached until the next search or onCleared, which costs one small LiveData and keeps late observers correct. MediatorLiveData only listens to its source while it has active observers. If the activity is stopped when a result comes in, the value waits in the holder and is forwarded when observation resumes, matching the previous delivery semantics. Successful responses still get addMissingHostToFiles, and error bodies are still parsed with Gson as before.

Two comments become wrong and need rewording. The note in getSearchResults that nothing cancels a running search is no longer true. The comment above execute() should mention that cancellation also surfaces there as an IOException Result. A new import is needed for MediatorLiveData and another for androidx.lifecycle.Observer, both from the lifecycle library the file already uses.

A test should drive two searches against a fake pool or server, with the first completing after the second, and assert that the observer receives only the second result. A second case should cancel a callable before it runs and check that no request is made and that the returned Result carries an IOException. A third should clear the view model mid-search and verify that the running Call was cancelled.

@@ -9,7 +9,9 @@
 package com.evrinor.android.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.evrinor.android.api.B1Api2;
@@ -33,30 +35,77 @@
 
     private final static String TAG = SearchViewModel.class.getSimpleName();
     /**
-     * Created on the first call and then reused, so every search posts into the same LiveData
+     * Created on the first call and then reused, so every search is forwarded into the same LiveData
      * object, and observers of an earlier returned instance also receive later results.
      */
-    private MutableLiveData<BzAPI.Result<BzAPI.Search.Response>> searchResults;
+    private MediatorLiveData<BzAPI.Result<BzAPI.Search.Response>> searchResults;
+
+    /**
+     * Result holder of the most recent search, attached to searchResults as its only source.
+     * Replaced on every new search so that an older, slower search can never overwrite a newer result.
+     */
+    private LiveData<BzAPI.Result<BzAPI.Search.Response>> activeSource;
+
+    /** Callable of the most recent search, kept so that it can be cancelled when superseded. */
+    private SearchCallable activeSearch;
 
     public LiveData<BzAPI.Result<BzAPI.Search.Response>> getSearchResults(Authorization authorization, Host selectedHost, String searchKeyword) {
         if (searchResults == null) {
-            searchResults = new MutableLiveData<>();
-        }
-        // Each call submits a new task; nothing here cancels a search that is still running.
-        Callable<BzAPI.Result<BzAPI.Search.Response>> searchCallable = new SearchCallable(authorization, selectedHost, searchKeyword);
+            searchResults = new MediatorLiveData<>();
+        }
+        // A new search supersedes any search that is still running: its network call is cancelled
+        // and its result holder is detached, so only the latest search can reach the observers.
+        cancelActiveSearch();
+
+        SearchCallable searchCallable = new SearchCallable(authorization, selectedHost, searchKeyword);
         Future<BzAPI.Result<BzAPI.Search.Response>> future = BackblazeApplication.getThreadPool().submit(searchCallable);
 
-        // Post the data in a background thread.
+        // Post the data in a background thread, into a holder that belongs to this search only.
+        MutableLiveData<BzAPI.Result<BzAPI.Search.Response>> source = new MutableLiveData<>();
         BzAPI.LiveDataDelegate<BzAPI.Search.Response> delegate = new BzAPI.LiveDataDelegate<>("Search");
-        delegate.updateAsync(searchResults, future);
+        delegate.updateAsync(source, future);
+
+        searchResults.addSource(source, new Observer<BzAPI.Result<BzAPI.Search.Response>>() {
+            @Override
+            public void onChanged(BzAPI.Result<BzAPI.Search.Response> result) {
+                searchResults.setValue(result);
+            }
+        });
+        activeSource = source;
+        activeSearch = searchCallable;
 
         return searchResults;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelActiveSearch();
+    }
+
+    /**
+     * Cancels the network call of the most recent search and detaches its result holder, so that
+     * anything it still posts is ignored. Must be called on the main thread.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+        if (activeSource != null) {
+            searchResults.removeSource(activeSource);
+            activeSource = null;
+        }
     }
 
     private static class SearchCallable implements Callable<BzAPI.Result<BzAPI.Search.Response>> {
         private final String searchKeyword;
         private final Host host;
         private final Authorization auth;
+        /** Set once this search has been superseded or its view model cleared. */
+        private volatile boolean cancelled;
+        /** The network call of this search, once it has been created. */
+        private volatile Call<BzAPI.Search.Response> runningCall;
 
         public SearchCallable(Authorization authorization, Host selectedHost, String keyword) {
             searchKeyword = keyword;
@@ -64,8 +113,24 @@
             auth = authorization;
         }
 
+        /**
+         * Stops this search. A call already running is cancelled, which makes execute() fail with an
+         * IOException; a search that has not started yet returns without touching the network.
+         */
+        void cancel() {
+            cancelled = true;
+            Call<BzAPI.Search.Response> call = runningCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         public BzAPI.Result<BzAPI.Search.Response> call() throws Exception {
+            if (cancelled) {
+                return new BzAPI.Result<>(new IOException("Search was cancelled"));
+            }
+
             B1Api2 searchApi = BzRetrofit.getInstance().getB1TreeAPI();
 
             BzAPI.Search.Request searchRequest =
@@ -80,10 +145,18 @@
                     auth.getUserId(),
                     searchRequest);
 
+            runningCall = searchCall;
+            if (cancelled) {
+                // cancel() ran before the call was published; cancel it here so that execute()
+                // fails at once instead of reaching the server.
+                searchCall.cancel();
+            }
+
             Response<BzAPI.Search.Response> searchResponse;
             try {
                 // execute() blocks, which is acceptable because call() runs on a pool thread. A
-                // network IOException is returned as a Result, not thrown.
+                // network IOException, including the one caused by cancel(), is returned as a
+                // Result, not thrown.
                 searchResponse = searchCall.execute();
             } catch (IOException ex) {
                 return new BzAPI.Result<>(ex);
